The three reporting entry points each repeat the same "is there anything to report" check and the same lookup of the report tag from the current settings id. The empty check is even written two ways (`<= 0` and `== 0`). Both rules should live in one place, so a change to tag lookup or emptiness reaches every path, with no change in what gets reported.

All three public entry points start the same way. `reportDirect` and `prepareReport` each refuse a null or empty `JSONObject` with `data == null || data.length() <= 0`, and `reportAsync` does the same with `ad.length() == 0`. Each then builds its tag with `LogReporter.tagFor(SdkGlobals.getSettings().getId())`. In `reportDirect` and `prepareReport` that happens inside the `try`. In `reportAsync` it happens inside the runnable's `run`, on the task thread. The expressions match, but they are copied out three times. If the tag ever has to come from another settings field, or the emptiness rule changes, someone has to find and edit every copy. The `<= 0` versus `== 0` split already suggests they have drifted.

I want two small private static helpers next to the instance plumbing. One answers whether a payload is empty. The other returns the tag for the current settings. Each entry point then calls them in the place where the inline expression stands today.

Placement matters for behaviour. In the first two methods the tag lookup stays inside the `try`, so a failure there is still swallowed by the `catch (Throwable ...)` blocks. In `reportAsync` it stays inside `run`, so settings are still read when the task runs, not when it is queued.

I considered folding more together. I looked at a shared "mark as direct and upload" step, since both `reportDirect` and `reportAsync` put `upload_scene` = `direct` before calling `LogReporter.upload`. I am leaving those apart. In `reportDirect` a `JSONException` from `put` aborts the upload through the outer catch. In `reportAsync` it is logged through `mq.d` and the upload still goes ahead. One helper would have to pick one of those behaviours. The two `LogStore.save` calls also look alike, but the table and policy values come from elsewhere, and I would rather not guess their types. Tag lookup and the emptiness check are the parts that are truly identical.

The only edge to check is the comparison. `JSONObject.length()` is the number of keys and is never negative, so `<= 0` and `== 0` accept and reject the same inputs. Using `<= 0` everywhere changes nothing. Take an empty `new JSONObject()`: length is 0, so `reportDirect` and `reportAsync` return and `prepareReport` returns null, both before and after. A null argument short-circuits in the same way. A payload like `{"ad_id":1}` has length 1 and passes. It gets the same tag string as before, because the helper evaluates the identical expression. The `ad` parameter is still captured by the anonymous runnable unchanged.

Nothing outside the class changes. The helpers are private, and no public signature or return value moves. The existing comment style, short Chinese notes above members, is worth keeping on the helpers. A test should pin down three things. Null and empty objects are rejected by all three entry points. `prepareReport` still returns null for them. The tag passed to `LogReporter.upload` still equals `LogReporter.tagFor` of the current settings id.

@@ -32,14 +32,24 @@
         return instance;
     }
 
+    // 空数据不上报
+    private static boolean isEmpty(@Nullable JSONObject data) {
+        return data == null || data.length() <= 0;
+    }
+
+    // 当前配置对应的上报标识
+    private static String currentTag() {
+        return LogReporter.tagFor(SdkGlobals.getSettings().getId());
+    }
+
     // 直接上报
     public void reportDirect(JSONObject data) {
-        if (data == null || data.length() <= 0) {
+        if (isEmpty(data)) {
             return;
         }
 
         try {
-            String tag = LogReporter.tagFor(SdkGlobals.getSettings().getId());
+            String tag = currentTag();
 
             String traceId = LogStore.save(
                     LogTables.open(context),
@@ -61,12 +71,12 @@
     }
 
     public @Nullable String prepareReport(JSONObject data) {
-        if (data == null || data.length() <= 0) {
+        if (isEmpty(data)) {
             return null;
         }
 
         try {
-            String tag = LogReporter.tagFor(SdkGlobals.getSettings().getId());
+            String tag = currentTag();
 
             return LogStore.save(
                     LogTables.open(context),
@@ -83,14 +93,14 @@
     }
 
     public void reportAsync(JSONObject ad) {
-        if (ad == null || ad.length() == 0) {
+        if (isEmpty(ad)) {
             return;
         }
 
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                String tag = LogReporter.tagFor(SdkGlobals.getSettings().getId());
+                String tag = currentTag();
                 try {
                     ad.put("upload_scene", "direct");
                 } catch (JSONException e) {
